The discount input on the order totals tab is only set up once, when its view is built, from whatever the discount setting held when the fragment was created. If the setting is not known yet at that point, or changes while the tab is on screen (for instance after a different debtor is chosen), the input keeps its old state. It stays usable when discounts are refused, or stays greyed out and unfocusable when they are allowed again. The input should follow the current discount setting for as long as the view exists, in both directions, and return to its normal look when re-enabled.

Today the fragment copies allowDiscount into the enabled field in two ways. onCreate reads it once with getValue(). The OrderFieldObserver registered with the fragment as owner also writes it into enabled. The only code that turns that value into something visible sits in onCreateView. There, an explicit false calls setEnabled(false) and setFocusable(false) on the discount input and paints the disabledText and defaultBackground colours. A null or true value leaves the inflated input alone.

Nothing touches the input after that. The observer, which is probably the case-4 OrderFieldObserver that assigns owner.enabled, only updates the field. The view is not rebuilt when the field changes, so the field and the screen drift apart.

Two cases show the gap. In the first, the setting is still null when onCreate runs, because the activity has not loaded it yet, and it later becomes false. The current lines leave the input enabled, focusable and in its normal colours, so the user can still type an order discount that is not allowed. After my change, the view-lifecycle observer receives false and disables the input and greys it out. In the second case, the setting is false at creation and later becomes true. The current lines keep the input disabled, unfocusable and grey for the rest of the view's life. After my change, it becomes enabled and focusable in touch mode again and gets back the text colours and background it was inflated with.

The second case is more than a missing else branch. The disabled branch destroys information. setBackgroundColor replaces the background drawable with a plain colour, and setTextColor with a single colour replaces the text colour state list. Re-enabling therefore has to remember what the input looked like before it was disabled. I capture discountView.getTextColors() and discountView.getBackground() right after the bindings resolve, before anything is applied, and keep them in final locals. They stay valid because the drawable and colour list belong to this view instance and the observer dies with it.

Focus needs the same care. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring that back. Restoring only setFocusable(true) would leave an input that looks enabled but cannot be tapped into on a touch screen. The enabling path therefore calls setFocusableInTouchMode(true), which also makes the view focusable. The disabling path keeps exactly the calls it makes today, setEnabled(false) and setFocusable(false) plus the two colours, so a fresh view with discounts refused looks the same as before.

I put this logic in one private method that takes the input, the two remembered defaults and the Boolean. Both the initial set-up in onCreateView and the observer call it, so the rule lives in one place. That rule is that only an explicit false disables, and null or true leaves the input usable. The comment that stated this inside onCreateView moves into the method's documentation, so no comment is left describing code that no longer exists.

One alternative is to make the existing fragment-scoped observer also push the value into the view. That would mean changing OrderFieldObserver, which is shared across all the fields and only copies values. Its owner is the fragment, so it can fire while no view exists, and it would need a stored reference to a view that may have been destroyed. Another alternative is to rebuild the input state from enabled wherever recalculateTotals runs. That ties an unrelated calculation to the input state and still misses changes that arrive without a recalculation.

I register a second observer on allowDiscount with getViewLifecycleOwner(), in the same place and the same way that subtotalText is already observed. This matches the existing pattern for view work. Its lifetime is exactly that of the views it touches, so it can never act on a stale EditText after onDestroyView.

I keep the initial call with this.enabled inside onCreateView as well. A view-lifecycle observer only becomes active once the view lifecycle reaches STARTED. Without the initial call, the first frame of a refused-discount screen would show a usable input for a moment. With it, the view starts in the right state, and the observer then delivers the current value on activation and every later change. Applying the same value twice gives the same result.

Typing of the observer needs a little care. The declared element type of allowDiscount should not be assumed beyond what the code already relies on, which is that its values cast to Boolean. So the anonymous observer is declared over Object and casts inside onChanged. An Observer<Object> is accepted whether the LiveData is declared over Boolean or over Object, and the cast matches what OrderFieldObserver already does. I use an anonymous class rather than a lambda to stay close to how the file names and instantiates its observers. This needs an import of androidx.lifecycle.Observer, and ColorStateList and Drawable have to be imported for the remembered defaults.

Callers are unaffected. The enabled field keeps its name, its type and its writer, and OrderFieldObserver still assigns it. recalculateTotals is untouched, so FieldTextWatcher and ActivityResultListener keep calling it and get the same totals. The subtotalText observer still receives the same discountView. The rounding mode is still set at the same point in onCreateView. The NullPointerException for missing views still names the same ids in the same order.

Two comments have to follow the change. The file's header says the fragment greys out the input when discounts are not allowed. It should now say that the input is kept in step with the setting, greyed out while discounts are refused and usable again once they are allowed. The note at the end of onCreate explains that the observer only hears of the setting after the view is built. That remains true for that observer, but it should add that onCreateView follows later changes itself, so a reader does not conclude the initial read is the only source.

There are a few edge cases. A transition from false to null re-enables the input, consistent with the existing rule that only an explicit false disables. If the input has focus when it is disabled, removing focusability clears that focus as part of setFocusable(false). If the inflated background is null, setBackground(null) restores exactly that.

A test should host the fragment with a ViewModel whose allowDiscount starts as null and check that the input is enabled. It should then post false and check that the input is disabled, not focusable and showing the disabled text colour. Then it should post true and check that it is enabled and focusable in touch mode, with the same text colour state list and background it had after inflation. A second test should start with false and confirm the view comes up disabled before any further change.

@@ -3,12 +3,15 @@
  * held in the activity-scoped OrderViewModel. onCreate registers one OrderFieldObserver per
  * LiveData, each copying its value into a field here, and recalculateTotals works from those
  * copies. onCreateView binds the discount, subtotal and total views and throws a
- * NullPointerException naming the first missing view. It greys out the discount input when
- * discounts are not allowed and passes subtotalText changes to an ActivityResultListener together
- * with that input.
+ * NullPointerException naming the first missing view. It keeps the discount input in step with
+ * allowDiscount for as long as the view lives: greyed out while discounts are not allowed and
+ * usable again, with its inflated look, once they are. It passes subtotalText changes to an
+ * ActivityResultListener together with that input.
  */
 package app.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import app.pricing.PriceAgreementHelper;
 import androidx.viewbinding.ViewBindings;
@@ -107,6 +111,27 @@
         this.subtotalView.setText(priceFormat.format(subtotal));
     }
 
+    /**
+     * Brings the discount input in line with an allowDiscount value. A null value leaves the input
+     * usable; only an explicit false disables it and applies the disabled colours. Any other value
+     * makes it usable again with the text colours and background it was inflated with.
+     */
+    private void applyDiscountAllowed(EditText discountView, ColorStateList defaultTextColors, Drawable defaultBackground, Boolean allowed) {
+        if (allowed != null && !allowed) {
+            discountView.setEnabled(false);
+            discountView.setFocusable(false);
+            discountView.setTextColor(getResources().getColor(R.color.disabledText, requireActivity().getTheme()));
+            discountView.setBackgroundColor(getResources().getColor(R.color.defaultBackground, requireActivity().getTheme()));
+        } else {
+            discountView.setEnabled(true);
+            // setFocusable(false) also dropped focusable-in-touch-mode, which setFocusable(true)
+            // would not restore; this call brings back both.
+            discountView.setFocusableInTouchMode(true);
+            discountView.setTextColor(defaultTextColors);
+            discountView.setBackground(defaultBackground);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +147,7 @@
         this.viewModel.discount.observe(this, new OrderFieldObserver(this, 8));
         // The discount setting is read by the activity before this fragment existed; its observer
         // only hears of it once the fragment has started, after the view below is built.
+        // onCreateView applies this value first and then follows later changes to the setting.
         this.enabled = this.viewModel.allowDiscount.getValue();
     }
 
@@ -148,16 +174,22 @@
                                 ConstraintLayout rootView = (ConstraintLayout) view;
                                 this.subtotalView = subTotalView;
                                 this.totalView = totalView;
-                                // A null enabled leaves the input usable; only an explicit false
-                                // disables it and applies the disabled colours.
-                                if (this.enabled != null && !this.enabled) {
-                                    discountView.setEnabled(false);
-                                    discountView.setFocusable(false);
-                                    discountView.setTextColor(getResources().getColor(R.color.disabledText, requireActivity().getTheme()));
-                                    discountView.setBackgroundColor(getResources().getColor(R.color.defaultBackground, requireActivity().getTheme()));
-                                }
+                                // The inflated colours are kept so the input can get them back
+                                // when discounts become allowed after having been refused.
+                                final ColorStateList defaultTextColors = discountView.getTextColors();
+                                final Drawable defaultBackground = discountView.getBackground();
+                                applyDiscountAllowed(discountView, defaultTextColors, defaultBackground, this.enabled);
                                 discountView.setSelectAllOnFocus(true);
                                 priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+                                // allowDiscount may change, or only arrive, while the view lives;
+                                // following it with the view lifecycle keeps the input in step
+                                // without touching a destroyed view.
+                                this.viewModel.allowDiscount.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                                    @Override
+                                    public void onChanged(Object value) {
+                                        applyDiscountAllowed(discountView, defaultTextColors, defaultBackground, (Boolean) value);
+                                    }
+                                });
                                 // Tied to the view lifecycle, so this observer stops once the view
                                 // is destroyed even if the fragment lives on.
                                 this.viewModel.subtotalText.observe(getViewLifecycleOwner(), new ActivityResultListener(this, 3, discountView));
